When a picture is deleted from the work-entry picture grid, the adapter silently removes the path from the shared list and redraws, but the screen that owns the list is never told. That screen cannot update anything that depends on the picture set. It cannot restore the "add picture" cell once a full grid drops below nine, refresh a counter, or forget the deleted file. We want the owner to be able to optionally learn which picture was deleted and where it sat. Existing users that never ask to be told must keep working exactly as now.

Today every cell's delete button gets a fresh click listener on each bind. That listener runs three steps. It calls `imgUrl.remove(position)`, then `Utility.setGridViewHeightBasedOnChildren((GridView) parent, 3)`, then `notifyDataSetChanged()`. The removal works on the public `imgUrl` list, which the constructor stores by reference from the caller's `data`. The caller is the work detail pager, which passes its own `imgPathList`. So the pager's list does shrink, but nothing tells the pager when it happens. The click is handled entirely inside the adapter, and the return value of `remove` is thrown away.

This matters because the list holds more than real pictures. The adapter treats the path "assets/img/work_pic_add.png" as the add-picture entry and hides the delete button on that cell only. `getCount` caps the grid at nine cells. The owning screen probably leaves out the add entry once nine real pictures are present, since a tenth entry would never be shown.

Take a grid of nine real paths and the user deletes one. Eight pictures remain, there is room again, and yet no add cell appears, because only the pager knows to append it. The pager has no hook to do so short of polling the list.

With a smaller list such as ["a", "b", "assets/img/work_pic_add.png"], deleting position 0 today leaves ["b", "assets/img/work_pic_add.png"] and a count of 2. "a" is simply gone, and the caller cannot tell which path it was. It cannot tell that anything happened at all.

I want an optional delete callback on the adapter. It is a small interface nested in the adapter with one method that receives the removed position and the removed path. A setter installs it, and a field holds it. The field starts null, so the two-argument constructor behaves exactly as before, and the pager's existing `new WorkEntryPicAdapter(mActivity, imgPathList)` compiles and runs unchanged. The click handler keeps the string that `imgUrl.remove(position)` returns and passes it, with the position, to the listener if one is set.

Where the callback fires matters. I call it after the removal but before the height recalculation and `notifyDataSetChanged()`. A listener that edits `imgUrl` in response, for instance by appending the add entry back, then has its change picked up in the same pass. The grid height is computed from the adapter's count after the listener's edit, and the redraw shows the corrected list.

Firing it after `notifyDataSetChanged()` would force the listener to call for another redraw and resize itself. It would also need access to the grid, which the adapter only holds as the `parent` argument inside `getView`. The listener sees the list already shortened, so reading `imgUrl` from inside the callback gives the post-removal state. The removed path arrives as a parameter, so nothing is lost.

I considered the usual item-click mechanism of the grid. The pager could set an `OnItemClickListener` on the GridView, but that fires for taps on the whole cell, not on the small delete icon inside it. The delete icon's own listener is what consumes the tap, so the grid would never learn of it. Moving deletion out of the adapter entirely would change what every existing user gets, because today a tap on the button deletes without any caller code. The hook has to live where the deletion happens.

I also thought about letting the listener veto the deletion, say for a confirmation dialog. That would change the flow for everyone and needs an asynchronous answer the click handler cannot wait for. A plain notification after the fact is the smaller, honest feature.

On edge cases: the position passed is the `final int position` captured at bind time. The existing comment already explains that the listener is replaced on every bind, so a recycled cell reports its current position, not the one it first held. I extend that comment to say the same position goes to the delete callback. The add entry never shows a delete button, so the callback never fires for it.

If the listener itself removes more entries or clears the list, the following height calculation and notify still run against whatever `imgUrl` holds. `getCount` already handles any size. Clearing the listener by passing null to the setter restores today's behaviour. The header comment at the top of the file describes the delete flow as remove, then Utility, then notify. That would no longer be the whole story, so I add the callback step there.

A test should pin down several things. With no listener set, deleting position 0 from ["a", "b", "assets/img/work_pic_add.png"] leaves ["b", "assets/img/work_pic_add.png"] exactly as today. With a listener set, the same tap delivers (0, "a") once, and inside the callback `imgUrl.size()` is already 2. Another case covers a listener that appends "assets/img/work_pic_add.png" when given a list of nine real paths. After the delete, `getCount` returns 9 (eight pictures plus the add cell), and the add cell has no delete button.

@@ -2,7 +2,9 @@
  * Shows up to nine image paths in a grid. Each image loads through BitmapUtils, and every cell
  * except the add-picture entry gets a delete button. getView reuses cells through a ViewHolder
  * kept as the tag, then binds the image and a new click listener for that position. A delete
- * removes the path from the public imgUrl list, which the caller may also edit. It then calls
+ * removes the path from the public imgUrl list, which the caller may also edit. If a delete
+ * listener is set, it is told the removed position and path at once, so it can adjust imgUrl
+ * (for example put the add-picture entry back) before the grid is resized. It then calls
  * Utility with the parent grid and 3, and notifies the grid so it redraws from the shorter list.
  */
 package com.newland.iot.fiotje.adapter;
@@ -29,6 +31,8 @@
     public List<String> imgUrl;
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    // 删除图片回调，可为空
+    private OnPicDeleteListener onPicDeleteListener;
 
     public WorkEntryPicAdapter(Context context , List<String> data){
         mContext=context;
@@ -43,6 +47,14 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_error);	//加载失败默认显示图片
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
+    }
+
+    /**
+     * Sets the listener told about each picture the user deletes. Passing null stops the
+     * notifications; deletion itself works the same either way.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        onPicDeleteListener = listener;
     }
 
     @Override
@@ -84,12 +96,17 @@
             viewHolder.imgvDelete.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind, so a recycled cell deletes its current position
-        // rather than the one it first held. The parent must be a GridView or the cast fails.
+        // rather than the one it first held, and that same position goes to the delete listener.
+        // The parent must be a GridView or the cast fails.
         viewHolder.imgvDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                imgUrl.remove(position);
+                String removedPath = imgUrl.remove(position);
+                // 先通知调用方，调用方对imgUrl的修改会在下面一并刷新
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDeleted(position, removedPath);
+                }
                 Utility.setGridViewHeightBasedOnChildren((GridView) parent, 3);
                 notifyDataSetChanged();
 			}
@@ -104,4 +121,19 @@
 
     }
 
+    /**
+     * Told when the user deletes a picture from the grid. It is called after the path has left
+     * imgUrl but before the grid is resized and redrawn, so changes made to imgUrl here show up
+     * in the same redraw.
+     */
+    public interface OnPicDeleteListener {
+
+        /**
+         * @param position the position the deleted picture held
+         * @param path     the path that was removed from imgUrl
+         */
+        void onPicDeleted(int position, String path);
+
+    }
+
 }
